An accepted invitation asks for the call screen, but until that screen is on top, the service behaves as if no call were coming in. A second invitation in that gap is accepted too and can displace the first, whose caller gets no answer from the service.

Treat the phone as busy while a call screen is opening. A different invitation should be refused at once, as on the payment screens, and not announced to other screens. The busy state must end when the screen appears, the call ends or signaling logs out, and never outlast a few seconds.

The decision about an incoming invitation rests on one fact today: the name of the activity on top. onInviteReceived asks ViewUtils.getTopActivityName for it, compares it with a fixed set of screens, and refuses through channelInviteRefuse on a match. Otherwise it builds an intent for ChatSingleCallActivity, calls startActivity and then tells CallEventRelay. ChatSingleCallActivity is itself one of the compared screens, so a call that is already showing does protect itself from a second one.

The hole is in the time between those two states. startActivity only requests the screen and returns before it is visible. Until the new activity reaches the top, getTopActivityName still reports whatever the user was looking at before. Nothing else in the callback records that a call has just been accepted, so the next invitation is judged exactly as the first one was.

Take an example. The user is on an ordinary screen that is not in the list. At 0 ms an invitation arrives with channel c1 from ann, and at 600 ms another with channel c2 from bob, while the call screen only comes to the top at 900 ms. Under the present lines both pass the comparison, startActivity runs twice with FLAG_ACTIVITY_CLEAR_TOP, and the relay announces both. The second intent carries c2 and bob, so the user most likely ends up looking at bob's call, and this service never sends ann a refusal.

With the new behaviour the first invitation claims the launch before startActivity is called. At 600 ms bob's invitation still passes the screen comparison, but begin finds a different launch pending and returns false, so bob is refused with the same channelInviteRefuse arguments that the screen list uses. The method returns before the intent and the relay, which matches how a refusal on a payment screen already works: listeners hear nothing about a call that is not going to happen.

The harder question is when to let go of the claim. The simplest version is a plain time window, but it makes some cases worse than today. If ann's screen opens quickly and the user declines after three seconds, bob calling at five seconds would be turned away although the user is free. So I want the claim to end as soon as the screen comparison can take over, which means noticing that ChatSingleCallActivity has reached the top.

I do that with a small check on the main looper. Every 250 ms it reads the top activity name through the same call the invitation handling uses, and it drops the claim once the call screen is there. In the example the checks fall at roughly 250, 500, 750 and 1000 ms, so the claim goes at about 1000 ms. Between 900 and 1000 ms both rules would refuse, which is harmless. The alternative is for the activity to report that it is up, but that spreads the rule over two classes, and the name comparison already says what I need.

There also has to be an upper bound. The platform may hold back an activity started from a service, or the screen may be covered by something else immediately. Without a bound the phone would then refuse everybody. I set it at 8000 ms: an invitation 7999 ms after the claim is still refused, and one at 8000 ms goes through, because begin compares the elapsed time itself and does not wait for the next check. I use SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or cut the window.

The claim should end early when the call behind it is gone. onInviteEndByPeer and onInviteEndByMyself both carry the channel and the account, so they can release exactly the matching launch. If ann hangs up at 400 ms, bob at 600 ms is accepted, as he is today. An end event for some other channel or account leaves the claim alone. onLogout releases it whatever the identity, since the invitation belongs to a session that no longer exists. In all three callbacks I release before forwarding to the relay, so a listener that reacts immediately finds the state already settled.

I considered releasing on the failed and refused callbacks as well, but by their names onInviteFailed and onInviteRefusedByPeer report on invitations this side has sent. Those go out from ChatSingleCallActivity, which is then already on top and covered by the screen comparison. Adding them would suggest a link to incoming launches that is not there.

A repeat of the same invitation, with equal channel and account, is not a second call. begin lets it through and restarts the window, so while the screen is still opening a repeat behaves as it does now. Once the screen is on top, the list refuses it, which is also what happens now. I keep the identity to those two values because they are what channelInviteRefuse and the end callbacks use too; the uid adds nothing I can rely on.

Threading needs some care. The signaling callbacks probably arrive on a thread of the library, while the periodic check runs on the main looper. All the state sits in one private class, CallLaunch, and its methods are synchronized, so a claim, a release and a check cannot interleave. One launch object belongs to the service instance, so callbacks registered again by a later initialization on that instance share it instead of starting with a blank state.

Since there are now two grounds for refusal, I move the handling out of the anonymous callback into handleInvite, with the screen comparison in isBusyScreen and the refusal in refuseInvite. The compared screens, the extras, their order, the flags and the order of startActivity before the relay all remain. The comment above the callback object says that only the invitation callback acts on its own, which stops being true, so it has to change together with the summary at the top of the file.

Some things I leave alone on purpose. If the caller hangs up while the screen is still opening, the end event is forwarded once, as now; whether the screen already listens at that moment still has to be checked. A call screen that opens and closes entirely between two checks keeps the claim until the bound runs out. That takes a user faster than 250 ms, and the cost is at most a few seconds of refusals, so I accept it.

Tests should pin down the launch state first: a different invitation is refused while one is pending, the same one passes, a matching end releases, a non-matching end does not, and the boundary lies exactly at 8000 ms. At the level of the callback, a refused second invitation should produce one channelInviteRefuse, no second startActivity and no relay event. Finally, a case with the call screen on top should show the claim dropped at the next check, so that the next invitation after the user closes that screen gets through.

@@ -4,7 +4,8 @@
  * in, using the string extra as the account. Creating the client also registers one callback
  * object. That object logs every signaling event and forwards it to the CallEventRelay singleton,
  * so other screens observe signaling through that relay. Incoming invitations are refused while
- * certain payment, membership, call or loading screens are on top; otherwise they open
+ * certain payment, membership, call or loading screens are on top, and while the call screen of
+ * another accepted invitation is still opening; otherwise they open
  * ChatSingleCallActivity. Login sends a token that expires an hour ahead, signed with a
  * hex-encoded hash of the account, the app values and the expiry time.
  */
@@ -12,7 +13,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.pelderix.meetoftuhao.StringHelper;
@@ -51,6 +55,12 @@
     public static final String actionKey = StringHelper.decode("");
     /**外发数据*/
     private String extraData;
+    /**等待通话界面显示的最长时间(毫秒)*/
+    private static final long callLaunchTimeout = 8000;
+    /**检查通话界面是否已显示的间隔(毫秒)*/
+    private static final long callLaunchCheckInterval = 250;
+    /**正在打开的通话界面*/
+    private final CallLaunch callLaunch = new CallLaunch();
     /**
      * The service is only meant to be started, not bound, so any bindService call on it ends in an
      * UnsupportedOperationException instead of getting a binder.
@@ -112,8 +122,10 @@
             }
         }
         // Every override below first calls the base implementation, then logs, then forwards the
-        // same arguments unchanged to CallEventRelay.getInstance(). The invitation callback is the
-        // one that also acts on its own.
+        // same arguments unchanged to CallEventRelay.getInstance(). Some also act on their own:
+        // the invitation callback decides whether the call screen opens, and the two callbacks for
+        // an ended invitation and the logout callback release a call screen that is still opening
+        // before they forward.
         agoraSignal.callbackSet(new NativeAgoraAPI.CallBack() {
             @Override
             public void onChannelLeaved(String channelID, int iStatus) {
@@ -175,50 +187,9 @@
                 super.onInviteReceived(channelID, account, uid, extra);
                 Logger.log(StringHelper.decode(""), StringHelper.decode("")+channelID+StringHelper.decode("")+account+
                         StringHelper.decode("")+extra);
-                // The class name of the activity currently on top decides whether the invitation
-                // may interrupt the user.
-                String name= ViewUtils.getTopActivityName(MyApplication.getInstance2());
-                // If the top activity is any screen in this list, the invitation is rejected at
-                // once. These include the Alipay H5 page, the pay, VIP, event and terms screens,
-                // the two call screens and the loading screen, plus one name built from the
-                // package name.
-                if(TextUtils.equals(name, H5PayActivity.class.getCanonicalName())
-                        ||TextUtils.equals(name,MyApplication.getInstance2().getPackageName()+ StringHelper.decode(""))
-                        ||TextUtils.equals(name,QuickPayFcoinActivity.class.getCanonicalName())
-                        ||TextUtils.equals(name,VipActivity.class.getCanonicalName())
-                        ||TextUtils.equals(name,VipRenewActivity.class.getCanonicalName())
-                        ||TextUtils.equals(name,PayActivity1.class.getCanonicalName())
-                ||TextUtils.equals(name,EventDetailsActivity.class.getCanonicalName())
-                        ||TextUtils.equals(name,TermsServiceActivity.class.getCanonicalName())
-                 ||TextUtils.equals(name,VideoCallActivity.class.getCanonicalName())
-                        ||TextUtils.equals(name,ChatSingleCallActivity.class.getCanonicalName())
-                        ||TextUtils.equals(name, LoadingActivity.class.getCanonicalName())
-                ) {
-                    Logger.log(StringHelper.decode(""), StringHelper.decode("")+name);
-                    // Refusing here tells the caller through the signaling service, and the early
-                    // return means the relay never hears about this invitation, so listeners
-                    // cannot start a second call.
-                    agoraSignal.channelInviteRefuse(channelID, account, 0, "");
-                    return;
-                }
-                // The call screen is launched from the service rather than from an activity, so
-                // FLAG_ACTIVITY_NEW_TASK is required; CLEAR_TOP reuses an existing
-                // ChatSingleCallActivity in the task by clearing what is above it.
-                Intent intent = new Intent(SignalingService.this, ChatSingleCallActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The integer 1001 is passed to the call screen under its own key, next to the
-                // channel, caller account, uid and extra string taken from the invitation.
-                intent.putExtra(StringHelper.decode(""),1001);
-                intent.putExtra(StringHelper.decode(""),channelID);
-                intent.putExtra(StringHelper.decode(""),account);
-                intent.putExtra(StringHelper.decode(""),uid);
-                intent.putExtra(StringHelper.decode(""),extra);
-                Logger.log(StringHelper.decode(""),StringHelper.decode("")+extra);
-                //启动通话
-                startActivity(intent);
-                // The relay is notified only after the call screen has been asked to start, and
-                // only on this accepted path.
-                CallEventRelay.getInstance().onInviteReceived(channelID,account,uid,extra);
+                // Refuses the invitation or opens the call screen; the relay only hears about it
+                // in the second case.
+                handleInvite(channelID,account,uid,extra);
             }
 
             @Override
@@ -255,6 +226,9 @@
             public void onInviteEndByPeer(String channelID, String account, int uid, String extra) {
                 super.onInviteEndByPeer(channelID, account, uid, extra);
                 Logger.log(StringHelper.decode(""), StringHelper.decode("")+channelID+StringHelper.decode("")+account+StringHelper.decode("")+extra);
+                // The caller gave up, so a call screen still opening for this invitation no longer
+                // keeps other callers out.
+                callLaunch.end(channelID,account);
                 CallEventRelay.getInstance().onInviteEndByPeer(channelID,account,uid,extra);
             }
 
@@ -262,6 +236,7 @@
             public void onInviteEndByMyself(String channelID, String account, int uid) {
                 super.onInviteEndByMyself(channelID, account, uid);
                 Logger.log(StringHelper.decode(""), StringHelper.decode("")+channelID+StringHelper.decode("")+account);
+                callLaunch.end(channelID,account);
                 CallEventRelay.getInstance().onInviteEndByMyself(channelID,account,uid);
             }
 
@@ -333,6 +308,8 @@
             public void onLogout(int ecode) {
                 super.onLogout(ecode);
                 Logger.log(StringHelper.decode(""), StringHelper.decode("")+ecode);
+                // An invitation does not outlive its session, whichever call it was.
+                callLaunch.clear();
                 CallEventRelay.getInstance().onLogout(ecode);
             }
 
@@ -359,6 +336,72 @@
             }
 
         });
+    }
+    /**
+     * Decides on an incoming invitation. It is refused while a busy screen is on top or while the
+     * call screen of a different invitation is still opening; otherwise the call screen is started
+     * and the relay is notified.
+     */
+    private void handleInvite(String channelID, String account, int uid, String extra) {
+        // The class name of the activity currently on top decides whether the invitation may
+        // interrupt the user.
+        String name= ViewUtils.getTopActivityName(MyApplication.getInstance2());
+        if (isBusyScreen(name)) {
+            Logger.log(StringHelper.decode(""), StringHelper.decode("")+name);
+            refuseInvite(channelID, account);
+            return;
+        }
+        // startActivity returns before the call screen is on top, so the check above cannot see a
+        // call that was accepted a moment ago. The launch is claimed before the screen is started.
+        if (!callLaunch.begin(channelID, account)) {
+            Logger.log(logTag, "call screen still opening, refuse invite: "+channelID);
+            refuseInvite(channelID, account);
+            return;
+        }
+        // The call screen is launched from the service rather than from an activity, so
+        // FLAG_ACTIVITY_NEW_TASK is required; CLEAR_TOP reuses an existing
+        // ChatSingleCallActivity in the task by clearing what is above it.
+        Intent intent = new Intent(this, ChatSingleCallActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The integer 1001 is passed to the call screen under its own key, next to the channel,
+        // caller account, uid and extra string taken from the invitation.
+        intent.putExtra(StringHelper.decode(""),1001);
+        intent.putExtra(StringHelper.decode(""),channelID);
+        intent.putExtra(StringHelper.decode(""),account);
+        intent.putExtra(StringHelper.decode(""),uid);
+        intent.putExtra(StringHelper.decode(""),extra);
+        Logger.log(StringHelper.decode(""),StringHelper.decode("")+extra);
+        //启动通话
+        startActivity(intent);
+        // The relay is notified only after the call screen has been asked to start, and only on
+        // this accepted path.
+        CallEventRelay.getInstance().onInviteReceived(channelID,account,uid,extra);
+    }
+    /**
+     * Tells the caller through the signaling service that the invitation is refused. Callers return
+     * right after it, so the relay never hears about the invitation and listeners cannot start a
+     * second call.
+     */
+    private void refuseInvite(String channelID, String account) {
+        agoraSignal.channelInviteRefuse(channelID, account, 0, "");
+    }
+    /**
+     * Whether the given top activity must not be interrupted by a call: the pay, VIP, event and
+     * terms screens, the two call screens and the loading screen, plus one name built from the
+     * package name.
+     */
+    private boolean isBusyScreen(String name) {
+        return TextUtils.equals(name, H5PayActivity.class.getCanonicalName())
+                ||TextUtils.equals(name,MyApplication.getInstance2().getPackageName()+ StringHelper.decode(""))
+                ||TextUtils.equals(name,QuickPayFcoinActivity.class.getCanonicalName())
+                ||TextUtils.equals(name,VipActivity.class.getCanonicalName())
+                ||TextUtils.equals(name,VipRenewActivity.class.getCanonicalName())
+                ||TextUtils.equals(name,PayActivity1.class.getCanonicalName())
+                ||TextUtils.equals(name,EventDetailsActivity.class.getCanonicalName())
+                ||TextUtils.equals(name,TermsServiceActivity.class.getCanonicalName())
+                ||TextUtils.equals(name,VideoCallActivity.class.getCanonicalName())
+                ||TextUtils.equals(name,ChatSingleCallActivity.class.getCanonicalName())
+                ||TextUtils.equals(name,LoadingActivity.class.getCanonicalName());
     }
     /**通过服务登录*/
     private void login(String account){
@@ -448,6 +491,79 @@
     }
 
     /**
+     * Remembers the accepted invitation whose call screen has been started but is not on top yet.
+     * The claim ends when the screen is seen on top, when the invitation ends, on logout, or after
+     * callLaunchTimeout at the latest. The methods are synchronized because signaling callbacks and
+     * the check on the main looper may run on different threads.
+     */
+    private static class CallLaunch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean pending;
+        private String channelID;
+        private String account;
+        private long startedAt;
+
+        /**
+         * Claims the call screen for an invitation. Returns false, and changes nothing, while the
+         * screen is still opening for a different one. A repeat of the same invitation is let
+         * through and restarts the waiting time.
+         */
+        synchronized boolean begin(String channelID, String account) {
+            long now = SystemClock.elapsedRealtime();
+            if (pending && now - startedAt < callLaunchTimeout && !isFor(channelID, account)) {
+                return false;
+            }
+            pending = true;
+            this.channelID = channelID;
+            this.account = account;
+            startedAt = now;
+            // Only one check is ever queued, also when an older claim is replaced.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, callLaunchCheckInterval);
+            return true;
+        }
+
+        /** Releases the claim if it belongs to this invitation; any other claim stays. */
+        synchronized void end(String channelID, String account) {
+            if (pending && isFor(channelID, account)) {
+                clear();
+            }
+        }
+
+        /** Releases the claim, whichever invitation holds it. */
+        synchronized void clear() {
+            pending = false;
+            channelID = null;
+            account = null;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * The periodic check. Once the call screen is on top, the busy screen check refuses other
+         * invitations by itself, so the claim is no longer needed.
+         */
+        @Override
+        public synchronized void run() {
+            if (!pending) {
+                return;
+            }
+            String name = ViewUtils.getTopActivityName(MyApplication.getInstance2());
+            boolean shown = TextUtils.equals(name, ChatSingleCallActivity.class.getCanonicalName());
+            // The time limit keeps a screen that never appears from blocking all later calls.
+            if (shown || SystemClock.elapsedRealtime() - startedAt >= callLaunchTimeout) {
+                clear();
+            } else {
+                handler.postDelayed(this, callLaunchCheckInterval);
+            }
+        }
+
+        private boolean isFor(String channelID, String account) {
+            return TextUtils.equals(this.channelID, channelID)
+                    && TextUtils.equals(this.account, account);
+        }
+    }
+
+    /**
      * Only logs; the static client and its callbacks stay registered after the service is
      * destroyed, so a later start reuses them.
      */
